The sign-up code screen can only ask for the seconds left before a new code may be sent. It gets one number at one moment. To show a live "resend in N s" label and enable the resend button when the wait ends, each screen has to build its own timer and poll again. That duplicates countdown logic which belongs with the register flow. The presenter should offer a ticking countdown that starts from the stored resend state and ends at zero on the main thread. It should also give a simple yes/no answer to whether a resend is allowed right now.

Today the presenter has one countdown entry point, getRemainingSeconds. It takes the "code.register" entry out of shareBucket, puts it straight back, and hands it to TimeThrottle.getRemainingSeconds with the phone and the current time. The result is a single int for that moment. The sign-up code view calls it once and keeps the value as time. Anything that should count down on screen has to be built by the view itself, with its own timer and its own idea of when to stop. The same goes for deciding when the resend button comes back.

That logic belongs beside the rest of the resend handling. The presenter already owns the "code.register" key. It builds the Observable for sendRegisterCode, and it already uses RxJava with the Android main-thread scheduler for register. So a countdown stream here fits the file's job: a stream that emits the seconds left, once a second, and ends at zero. It needs no new dependency. Observable.interval, take, map, startWith and defer are all in the rx library the file already imports from.

I want the start value read when someone subscribes, not when the Observable is built. A view may create the stream early and subscribe later, or subscribe again after a resend. In that time SendRegisterCodeAction may have put a fresh TaggedValue under "code.register". Wrapping the work in Observable.defer with a Func0 means every subscription calls getRemainingSeconds afresh. Each one then counts from the current stored state. Building the chain eagerly from one captured number would replay an old start value to later subscribers.

The stream itself is simple. Take start as the remaining seconds, clamped with Math.max at zero. I clamp because I can't be sure TimeThrottle never returns a negative number once the window has passed. If start is zero, the stream is Observable.just(0), so a subscriber still gets one value and a completion. It can then enable the button without a special case. Otherwise the stream is Observable.interval on a one-second period, limited by take(start), mapped so tick k becomes start - 1 - k, and prefixed with startWith(start). For a start of 3, the first value is 3 at once. Ticks 0, 1 and 2 then give 2, 1 and 0, and the stream completes. For a start of 0, it emits 0 and completes. The final value is always 0, which is the signal a view needs.

Threading needs thought. Observable.interval ticks on RxJava's computation scheduler by default, so the chain ends with observeOn on the main thread. I write it with the same fully qualified rx.android.schedulers.AndroidSchedulers.mainThread() call that register already uses. That keeps the style consistent, and views can update labels in onNext safely. The deferred getRemainingSeconds call runs on the subscribing thread. That matches how getRemainingSeconds is called today and how sendRegisterCode behaves, since sendRegisterCode adds no schedulers. I keep the one-second period as a private constant next to the fields, so the tick rate has a name rather than a bare 1.

The yes/no question gets its own small method, isResendAvailable, which returns getRemainingSeconds() <= 0. It reads the same stored entry the same way, so the button state and the countdown can't disagree. Using <= rather than == means a negative result, if TimeThrottle ever returns one, still counts as available. I considered folding this into the stream alone. But a view deciding the initial button state before subscribing shouldn't have to subscribe just to read a boolean.

Nothing existing changes. getPhone, register, sendRegisterCode, finishActivity and getRemainingSeconds keep their signatures and behaviour. The view's current getRemainingSeconds call still gets the same int. The "code.register" key and the TaggedValue stored under it are untouched. Both new methods only read it, through the existing take-then-put path, so the key is left as found. Imports grow by java.util.concurrent.TimeUnit, rx.functions.Func0 and rx.functions.Func1. The header comment describing the presenter mentions getRemainingSeconds as what feeds the countdown, so I extend it to cover the ticking stream and the availability check.

One subtlety is unsubscription. If the view leaves before the countdown ends, it must unsubscribe. Otherwise the interval keeps ticking on the computation scheduler until take runs out. That is ordinary Rx practice and the stream is bounded by start, so it can't run forever. I note it in the Javadoc rather than guess at the view's lifecycle.

A test should pin down a few things. With a start of 3, the stream emits 3, 2, 1, 0 in that order and then completes. It should run under a test scheduler, or at least check that the last value is 0 and the count is start plus one. With a start of 0 or below, it emits a single 0. Two subscriptions made before and after a new entry is stored each start from their own value. isResendAvailable is true exactly when getRemainingSeconds is at most zero.

@@ -3,15 +3,20 @@
  * RegisterCodeStage. It builds the Observable that completes registration through RegisterAction
  * on the IO scheduler, and one that may resend the code through SendRegisterCodeAction. Both
  * actions read this presenter's package-visible fields. The "code.register" entry written by
- * either send action feeds getRemainingSeconds for the resend countdown, and finishActivity opens
- * the initial screen after success.
+ * either send action feeds getRemainingSeconds for the resend countdown. resendCountdown turns it
+ * into a stream that ticks once a second down to zero on the main thread, and isResendAvailable
+ * says whether a new code may be sent now. finishActivity opens the initial screen after success.
  */
 package lorriren.ui.stage.auth.account;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import lorriren.App;
@@ -25,6 +30,9 @@
 import lorriren.util.TimeThrottle;
 
 public final class RegisterPresenter {
+    // Period in seconds between values emitted by resendCountdown.
+    private static final long COUNTDOWN_TICK_SECONDS = 1;
+
     final LorrirenApi apiService;
     final ObjectStore shareBucket;
     final String phone;
@@ -74,4 +82,38 @@
         this.shareBucket.put("code.register", stored);
         return TimeThrottle.getRemainingSeconds(this.phone, System.currentTimeMillis(), stored);
     }
+
+    /**
+     * Tells whether the wait on the "code.register" entry is over, so a new code may be sent now.
+     */
+    public boolean isResendAvailable() {
+        return getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Emits the seconds left before a resend, first at once and then once per second down to and
+     * including zero, then completes. Values arrive on the main thread. The start value is read
+     * when subscribed, so a later subscription sees a code sent in between. Unsubscribe when the
+     * screen goes away to stop the ticks early.
+     */
+    public Observable<Integer> resendCountdown() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                final int start = Math.max(0, getRemainingSeconds());
+                if (start == 0) {
+                    return Observable.just(0);
+                }
+                return Observable.interval(COUNTDOWN_TICK_SECONDS, TimeUnit.SECONDS)
+                        .take(start)
+                        .map(new Func1<Long, Integer>() {
+                            @Override
+                            public Integer call(Long tick) {
+                                return start - 1 - tick.intValue();
+                            }
+                        })
+                        .startWith(start);
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
 }
